The module version, the module prefix and the page name behind the change management feature are each written out by hand several times: in the feature reference, the web URI, the REST endpoint and the class name. Only a comment says that the URI and the endpoint must be changed together, and nothing enforces it. A rename or a second page can easily leave these strings disagreeing. We want each part stated once, with the strings following from it, and a further page should need only its name. Every value returned today must stay exactly as it is.

The feature answers with fixed strings, and several of them are the same few facts in different dress. The reference is FEATURE::1_1::CHANGE_CHANGEMANAGEMENT. The single navigation point carries module_1_1/change/change_suggestion as its web URI, module_1_1-change-change_suggestion as its REST endpoint and CHANGE_Suggestion as its class name. The version 1_1 therefore stands in three literals, the prefix CHANGE in all four in one case or another, and the page name in three.

The code already knows that this is awkward. The comment above the setters explains that the endpoint is the URI with each slash turned into a hyphen, and asks whoever renames one to change both. That is a rule a machine can apply, left to a reader's memory. If someone changes the web URI to end in change_proposal and misses the next line, the class still compiles and getNavigationPoints still returns a point, only with an endpoint that belongs to the old page. The mismatch would probably surface only when somebody opens that page.

The relation between the class name and the URI is just as regular, although no comment mentions it. CHANGE_Suggestion in lower case is change_suggestion, which is the last segment of the URI, and the segment before it is the prefix in lower case. So the prefix, the version and the bare page name Suggestion are enough to produce all three strings of the navigation point, and the first two also supply the variable part of the reference.

I therefore put the version, the prefix and the list of page names into constants, and build each navigation point from a page name. The class name comes first, as prefix, underscore and page name. The web URI comes from the class name, and the endpoint comes from the web URI. Following that order means each rule lives in exactly one place, and the endpoint can no longer drift from the URI because it has no literal of its own.

A smaller option is to derive only the endpoint, since that is the rule the comment spells out. It would remove the sharpest trap, but the version and prefix would still be repeated between the reference, the URI and the class name, and adding a page would still mean copying a block of setters. Going the other way, I could compose the CHANGEMANAGEMENT part of the reference from a display name. I leave that as a literal, because it occurs only once and nothing is gained by tying an identifier to a text that people may want to reword.

Taking the page Suggestion through both versions shows that the outcome holds. Today the three setters receive the literals quoted above. With the new lines, the class name is CHANGE plus an underscore plus Suggestion, giving CHANGE_Suggestion. Lowering it gives change_suggestion, and joining module_1_1, change and that segment with slashes gives module_1_1/change/change_suggestion. Replacing the slashes with hyphens gives module_1_1-change-change_suggestion. The underscores are untouched, so all three match the present strings character for character. The reference joins FEATURE::, 1_1, the double colon, CHANGE and _CHANGEMANAGEMENT into the same text as before.

A second page shows the gain. Suppose a page named Incident is wanted. Today that takes another new CockpitNavigationPoint, three more literals and another add call. With the new lines it takes one more entry in the page names, which yields CHANGE_Incident, module_1_1/change/change_incident and module_1_1-change-change_incident. The points come back in the order of the names, so the order remains something the author chooses.

That example also explains why the lower-casing names Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless one, and Incident would then produce a URI that no client asks for. Neither CHANGE nor Suggestion contains a capital I, so the present page would survive either way, but a rule meant for further pages should not depend on where the server runs. This is the reason for the one extra import.

The rule does have a limit. It lowers the whole page name without inserting separators, so a name of two words such as ChangeRequest would end in change_changerequest. The single existing page does not tell me whether that is the wanted form for such names, so whoever adds one has to check it against the real page path. I prefer to keep the rule that the present strings support rather than invent a word-splitting scheme for a case that does not exist yet.

The way the list is handed out stays as it is. getNavigationPoints still starts from Lists.newArrayList() on every call, and every point in it is freshly created, so a caller that adds to the list or alters a point does not affect the next one. The constant holds only the page names, not finished points, because sharing mutable points between calls would break exactly that. The building methods are private and static and are not named like getters, so the set of properties the feature exposes does not grow.

A test should pin the literal results rather than recompute them: the full reference, a list of exactly one point, and its web URI, endpoint and class name as written out above. Repeating the composition inside the test would only confirm that the code agrees with itself. It is also worth calling getNavigationPoints twice, adding to the first list, and checking that the second still holds one point. The explanatory comments move along with the rules they describe, and the opening comment gains a sentence on where the strings come from.

@@ -3,6 +3,9 @@
  * reference string in the FEATURE::1_1:: scheme, visibility and licensing flags, a ten-day
  * evaluation period, null required and optional lists, and one navigation point. No getter keeps
  * state, so callers may call them in any order and get the same values each time.
+ *
+ * The reference string and the strings of the navigation point are composed from one module
+ * version, one module prefix and the page names, so that each of these parts is stated once.
  */
 package com.welvoza.server.core.feature.feature_1_1.changemanagement;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,17 @@
 public class CHANGE_ChangeManagementFeature implements ICockpitFeature
 {
    private static final long serialVersionUID = 1L;
+
+   // Version of the module, as it stands in the feature reference and in the first segment of
+   // every web URI.
+   private static final String MODULE_VERSION = "1_1";
+
+   // Upper case in the feature reference and in class names, lower case in web URIs.
+   private static final String MODULE_PREFIX = "CHANGE";
+
+   // One navigation point is built per page, in this order. Each name is written as in the class
+   // name of the page, without the module prefix.
+   private static final String[] PAGE_NAMES = { "Suggestion" };
    
    @Override
    public String getName()
@@ -29,7 +44,8 @@
    @Override
    public String getFeatureFullReference()
    {
-      String featureFullReference = "FEATURE::1_1::CHANGE_CHANGEMANAGEMENT";
+      String featureFullReference = "FEATURE::" + MODULE_VERSION + "::" + MODULE_PREFIX
+         + "_CHANGEMANAGEMENT";
       return featureFullReference;
    }
 
@@ -85,17 +101,42 @@
       // A new mutable ArrayList is built on every call, so a caller that adds to it does not
       // change what the next caller gets.
       List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-      CockpitNavigationPoint navigationPoint;
-
-      navigationPoint = new CockpitNavigationPoint();
-      // The REST endpoint is this web URI with each slash turned into a hyphen, so
-      // module_1_1/change/change_suggestion becomes module_1_1-change-change_suggestion; change
-      // both together when renaming.
-      navigationPoint.setWebUri("module_1_1/change/change_suggestion");
-      navigationPoint.setRestEndpoint("module_1_1-change-change_suggestion");
-      navigationPoint.setClazzName("CHANGE_Suggestion");
-      navigationPoints.add(navigationPoint);
+      for (String pageName : PAGE_NAMES)
+      {
+         navigationPoints.add(buildNavigationPoint(pageName));
+      }
 
       return navigationPoints;
    }
+
+   private static CockpitNavigationPoint buildNavigationPoint(String pageName)
+   {
+      String clazzName = MODULE_PREFIX + "_" + pageName;
+      String webUri = buildWebUri(clazzName);
+
+      CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+      navigationPoint.setWebUri(webUri);
+      navigationPoint.setRestEndpoint(buildRestEndpoint(webUri));
+      navigationPoint.setClazzName(clazzName);
+
+      return navigationPoint;
+   }
+
+   // The web URI ends in the module prefix and the class name, both in lower case, so
+   // CHANGE_Suggestion becomes module_1_1/change/change_suggestion. Locale.ROOT keeps the result
+   // independent of the default locale of the server.
+   private static String buildWebUri(String clazzName)
+   {
+      String moduleSegment = MODULE_PREFIX.toLowerCase(Locale.ROOT);
+      String pageSegment = clazzName.toLowerCase(Locale.ROOT);
+
+      return "module_" + MODULE_VERSION + "/" + moduleSegment + "/" + pageSegment;
+   }
+
+   // The REST endpoint is the web URI with each slash turned into a hyphen, so
+   // module_1_1/change/change_suggestion becomes module_1_1-change-change_suggestion.
+   private static String buildRestEndpoint(String webUri)
+   {
+      return webUri.replace('/', '-');
+   }
 }
